Showing an alert while another is on screen closes the first one at once, so a message the user has not read yet is lost. Callers need a way to present an alert that waits until the current one is dismissed, and appears straight away if nothing is on screen. Several waiting alerts should appear one at a time, in the order they were requested. Alerts shown the existing way must still replace the current dialog immediately, without discarding those that wait. Leaving the screen must drop every waiting alert, so none appears over a later screen.

Today showAlert starts by calling dismissAlert, and its comment states the intent: a second alert replaces the first instead of stacking over it. That suits a message that makes the previous one obsolete. It is wrong when both messages matter, because the first dialog goes away whether or not the user has read it. The only dialog state kept is presentedDialog, a single router or null, so there is nowhere to remember an alert that should come later.

A caller could work around this by tracking dialogs itself and calling showAlert after each dismissal, but then it would be copying knowledge that already lives here. This class knows whether a dialog is up and is the place where it gets closed, so the waiting belongs here too. I keep a list of MessageDialogState values next to presentedDialog. Holding states and not built routers means a dialog is built only when its turn comes, and one that never gets its turn leaves nothing to clean up.

For the entry point I prefer a separate function, enqueueAlert, to a flag on showAlert. ViewEventConsumer is Java and obtains this router from the interactor, so a Kotlin default argument would need extra care to keep the one-argument form callable from there. A second function leaves the signature of showAlert as it is, and the call site says plainly which behaviour it wants. When presentedDialog is null, enqueueAlert goes directly to showAlert; otherwise it appends the state to the list.

The next alert has to appear from dismissAlert, and that collides with showAlert using dismissAlert for its own replacement step. If it kept doing so, replacing a dialog would briefly bring up a waiting one and then stack the new one over it. So I split the closing work into a private closePresentedDialog. showAlert calls only that, while dismissAlert calls it and then shows the oldest waiting state, if there is one.

Take alerts A and B requested in a row. With showAlert for both, A closes as soon as B arrives, and that stays so. With showAlert for A and enqueueAlert for B, A stays up and the list holds B; dismissAlert closes A, takes B off the list and shows it; another dismissAlert closes B and leaves the screen clear. If showAlert is called with C while B waits behind A, C replaces A, and B follows once C is dismissed.

One consequence needs to be stated in the code. Repeated dismissAlert calls are harmless today because the field is cleared, but with an alert waiting, a second call closes the one that has just come up. That is the literal meaning of dismissing the current alert, so I document it on the function instead of trying to guess which calls are accidental. Callers that never use enqueueAlert always have an empty list and get the same result as now. It still has to be checked that the interactor closes dialogs through dismissAlert, which it probably does, since a waiting alert depends on that call.

Detaching is the other sensitive spot. willDetach calls dismissAlert before popping the stack, so that no child dialog stays attached to a router that is leaving. With alerts waiting, that same call would attach a fresh dialog at the worst moment. Clearing the list just before it keeps the existing call correct: it closes what is shown and finds nothing to bring up.

Tests should pin down that enqueueAlert with nothing on screen shows its dialog immediately, that two queued alerts come up in request order across successive dismissals, and that showAlert still replaces at once while leaving the queue intact. The most valuable case is detaching with one dialog shown and one waiting: the shown one must be detached, the message dialog builder must not be asked for another, and the stack must still be popped to initialStackIndex.

@@ -1,8 +1,9 @@
 /*
  * Routes this preview screen: it shows one message dialog at a time as a child router whose view
  * fills rootView, and exposes the screen stack and view provider to the interactor. On
- * construction it records the index of the last stack item. On detach it closes any dialog and
- * pops the stack back to that index, so screens pushed later are removed.
+ * construction it records the index of the last stack item. An alert either replaces the dialog on
+ * screen or waits until that dialog is dismissed. On detach it drops the waiting alerts, closes
+ * any dialog and pops the stack back to that index, so screens pushed later are removed.
  */
 package zalrabex
 
@@ -37,10 +38,16 @@
      */
     private var presentedDialog: MessageDialogRouter? = null
 
+    /**
+     * Alerts that wait for the dialog on screen to be dismissed, oldest first. Only their states
+     * are kept; the dialog itself is built when its turn comes.
+     */
+    private val waitingAlerts = mutableListOf<MessageDialogState>()
+
     fun showAlert(messageDialogState: MessageDialogState) {
         // Closes any dialog still on screen first, so a second alert replaces the first one
-        // instead of stacking over it.
-        dismissAlert()
+        // instead of stacking over it. Waiting alerts keep waiting, now for the new dialog.
+        closePresentedDialog()
         val messageDialogRouter = messageDialogBuilder.build(rootView, messageDialogState)
         presentedDialog = messageDialogRouter
         attachChild(messageDialogRouter)
@@ -53,7 +60,30 @@
         }
     }
 
+    /**
+     * Shows the alert once the dialog on screen and all alerts already waiting are dismissed, or
+     * at once when no dialog is shown. Use showAlert to replace the current dialog instead.
+     */
+    fun enqueueAlert(messageDialogState: MessageDialogState) {
+        if (presentedDialog == null) {
+            showAlert(messageDialogState)
+        } else {
+            waitingAlerts.add(messageDialogState)
+        }
+    }
+
+    /**
+     * Closes the dialog on screen and then shows the alert that has waited longest, if any.
+     * While alerts are waiting, each further call closes the one that has just come up.
+     */
     fun dismissAlert() {
+        closePresentedDialog()
+        if (waitingAlerts.isNotEmpty()) {
+            showAlert(waitingAlerts.removeAt(0))
+        }
+    }
+
+    private fun closePresentedDialog() {
         // Does nothing when no dialog is shown; clearing the field makes repeated calls harmless.
         presentedDialog?.let {
             detachChild(it)
@@ -69,6 +99,8 @@
 
     override fun willDetach() {
         super.willDetach()
+        // Waiting alerts are dropped first, otherwise dismissAlert would bring up the next one.
+        waitingAlerts.clear()
         // The dialog is closed before the stack is popped, so no child dialog stays attached to a
         // router that is leaving.
         dismissAlert()
